The newcomer check-in dialog has several places that give up: a malformed reward list (not exactly seven day entries), a non-success code from the check-in request, and a success callback with no body. Each one repeats the same two steps by hand, a toast and then the close-and-notify call. Separately, the back-key dismiss path goes through a private pass-through that ignores its flag. Please consolidate these abort paths so that every early exit shows its message and closes the same way. Visible behaviour must not change: same toasts, same messages, same close sequence.

The dialog has one real way to close itself, `finishCheckin()`. It tells `NewcomerManager` that the check-in dialog closed and then calls `finish()`, and the overridden `finish()` clears `isDialogShowing`. Several code paths reach it, and three of them first show a toast. In `applyRewardModel`, when `coinList` is null or its size is not 7, the code calls `ToastUtil.showToast`, then `getIntValue("")`, then `finishCheckin()`. In the request listener, `onCodeResult` toasts either the server message or a decoded fallback when the message is empty, and then calls `BaseNewcomerCheckinDialog.this.finishCheckin()`. `onSuccess` with a null `jsonObject` toasts a decoded text and calls `finishCheckin()`. These are the same operation written three times, and nothing ties them together. A future abort path, or a change to how the dialog tears down after an error, would have to copy the pair correctly once more.

The fourth awkward spot is `onDismiss(boolean byBackKey)`. It only forwards to a private `dismissDialog(boolean isBackKeyEvent)`, and that method ignores its argument and calls `finishCheckin()`. The extra private layer looks like a hook for back-key handling, but it does nothing with the flag, so it hides that dismissing and finishing are the same thing. Its Javadoc already says it means `finishCheckin()` followed by `finish()`, so calling `finishCheckin()` directly makes the code match the comment. `dismissDialog` is private and only `onDismiss` calls it, so removing it breaks no caller or subclass. `onDismiss` stays public with the same signature, because subclasses or outside code may call it.

For the toast-and-close pairs I want one small instance method next to `finishCheckin()`. It takes the message, shows it through `ToastUtil.showToast`, then calls `finishCheckin()`. I make it `protected`, not private, because the subclasses probably have their own request listeners with `onCodeResult` and `onSuccess` overrides that end the same way, and they should be able to use it without widening anything else. I do not give it a null-or-empty check that skips the toast. The fallback texts come from `StringDecoder.decode`, and I do not want the helper's behaviour to depend on what those calls return. Every current caller shows a toast unconditionally, so the helper does too.

I considered having the helper cover the `rejected` branch of `applyRewardModel` as well, by passing no message. That branch shows no toast today: when the model is null or `checkinIsOpen` is false, it closes without a word. Folding it in would need an optional-message mode. That means a null check inside the helper or a second overload, which is more surface than the saving justifies. That branch keeps calling `finishCheckin()` directly.

In `onCodeResult` I keep the expression that picks the text as it is: `TextUtils.isEmpty(message)` chooses between the decoded fallback and `message`. Only the destination changes. The inner listener class currently qualifies the call as `BaseNewcomerCheckinDialog.this.finishCheckin()`, and I qualify the new call the same way. That keeps it clearly bound to the dialog and not to anything the listener type might declare. In `onSuccess` the existing code calls `finishCheckin()` unqualified, so I keep that style there.

One small ordering shift follows. Before, the toast came first and the discarded static calls (`getIntValue("")`, `getRequestCode(...)`) sat between the toast and the close. Now those calls run just before the combined toast-and-close. They are static, their results are ignored, and as far as I can tell they touch no dialog state. The order that matters is unchanged: the toast is shown, then the manager is notified, then the activity finishes. I keep the calls so nothing beyond the abort plumbing moves.

Take an example. A reward model whose `checkinCoinList` has six entries gives `invalidSize` true. Today that shows the decoded toast, calls `getIntValue("")`, calls `finishCheckin()` and returns. Afterwards it calls `getIntValue("")`, then the helper shows the same decoded toast and calls `finishCheckin()`, and the method returns before `rewardModel` is assigned, exactly as now. A list of seven entries skips the block in both versions and goes on to bind the days.

For the request side: if the server returns a code with message "busy", the old and new code both show "busy" and close. With an empty message, both show the decoded fallback and close. If `onSuccess` gets null, both show the decoded text and close. If it gets a non-null object, neither touches the abort path, and `reportCheckin` and `onCheckinResult` run as before.

`ToastUtil` stays imported and used, now inside the helper. No other imports change. `TextUtils` is still used in `onCodeResult` and `postCheckinRequest`. No public name is removed or renamed: `finishCheckin`, `onDismiss`, `reportCheckin` and `postCheckinRequest` keep their signatures, so the subclasses that call `finishCheckin()`, `reportCheckin(...)` and `postCheckinRequest(false, false, message)` still compile unchanged.

A test should pin down that each abort route (invalid coin list size, non-success code with and without a message, null success body) shows exactly one toast with the expected text and then calls the manager's closed callback once and finishes the activity. It should also check that `onDismiss(true)` and `onDismiss(false)` both finish the same way and reset `isDialogShowing`. A seven-entry list should still not finish the dialog.

@@ -57,7 +57,7 @@
      * @see #finishCheckin() 并调用finish()
      */
     public void onDismiss(boolean byBackKey) {
-        dismissDialog(byBackKey);
+        finishCheckin();
     }
     private void applyRewardModel(NewcomerRewardModel model) {
         boolean rejected = (model == null) || !model.checkinIsOpen;
@@ -70,9 +70,8 @@
         List<Integer> coinList = model.checkinCoinList;
         boolean invalidSize = coinList == null || coinList.size() != 7;
         if (invalidSize) {
-            ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getIntValue("");
-            finishCheckin();
+            getIntValue("");
+            finishCheckinWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -101,10 +100,6 @@
         PubService.getAdService().clickAd(new AdRequest(activityRef.get())
                 .setCodeId(StringDecoder.decode(new byte[]{}, new byte[]{})), new CheckinAdListener(this));
         reportCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void dismissDialog(boolean isBackKeyEvent) {
-        finishCheckin();
     }
 
     private void loadAd(JSONObject configData) {
@@ -376,10 +371,9 @@
 
             @Override
             public void onCodeResult(int code, String message, JSONObject data) {
-                ToastUtil.showToast(TextUtils.isEmpty(message)
+                getRequestCode("", 5374468559696655538L, -2585363875162114490L, 778624433);
+                BaseNewcomerCheckinDialog.this.finishCheckinWithToast(TextUtils.isEmpty(message)
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
-                getRequestCode("", 5374468559696655538L, -2585363875162114490L, 778624433);
-                BaseNewcomerCheckinDialog.this.finishCheckin();
             }
 
             @Override
@@ -391,8 +385,7 @@
                     onCheckinResult(isAuto, jsonObject);
                 } else {
                     getRequestLabel("", 0.91440463F, "");
-                    ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finishCheckin();
+                    finishCheckinWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 getRequestScore(-1996704904, 0.14306078115516685, 0.13200861F, "");
             }
@@ -457,6 +450,15 @@
         finish();
     }
 
+    /**
+     * 提示信息后关闭签到弹框
+     * @see #finishCheckin()
+     */
+    protected void finishCheckinWithToast(String message) {
+        ToastUtil.showToast(message);
+        finishCheckin();
+    }
+
     public abstract void refreshRewardView();
 
 }
